Leaving a partner activity can mean leaving yourself, or leaving on behalf of a member when both a leave type and a uid are given. Today the code that builds a leave request cannot ask the task which activity, member or leave type it holds. It also cannot tell in advance whether the member fields will be sent. If only one of the two is filled in, both are silently dropped and the request quietly becomes a plain leave.

The task should expose these values and answer that question by itself. The endpoint path should be kept in one place. The parameters sent to the server must not change.

The task has two constructors that both call the base constructor and build the same URL from `ConstServer.getBaseAppUrl()` and the path "/Partner/index/leavePartner". The path is typed out twice: once as `+"/Partner/index/leavePartner"` and once with spaces around the plus. The four-argument constructor also stores `leave_type` and `uid`. In `getRequestNameParams` those two go into the map only when `!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(leave_type)`. This is the whole rule that decides whether the request leaves on behalf of a member.

That rule is the main reason for this work. It exists only inline in the parameter builder, and the task offers no way to ask about it. Code that starts a leave request, or reacts when one finishes, has to repeat the same emptiness check to learn which kind of leave it sent. It cannot read back the activity id, uid or leave type at all. A caller that passes uid "7" with leave_type "" gets an ordinary leave with no warning. The only way to notice is to read this method.

I want the rule in one public place. A `hasTargetMember()` method will return `!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(leave_type)`, the same expression, and `getRequestNameParams` will call it instead of repeating it. The request stays the same, and any caller can now ask the task before or after it runs. Next to it I will add plain accessors `getActivityId()`, `getLeaveType()` and `getUid()` that return the stored strings unchanged, including null. I thought about rejecting a half-filled pair in the constructor by throwing. That would change what current callers get for inputs that work today, so the task reports and does not enforce.

For the duplicated URL, the one-argument constructor will chain to the four-argument one with `this(listener, activity_id, null, null)`. The path moves into a private constant `LEAVE_PARTNER_PATH`. The result is the same as before: `super(listener)` runs first, `mUrl` becomes the base URL plus the same path, and `activity_id` is stored. `leave_type` and `uid` are now set to null explicitly instead of keeping their default null, which is the same value. The field comment on `leave_type` says it stays null with the one-argument constructor and that this makes the check false. That is still true, but I will reword it to point at `hasTargetMember()` now that the check has a name.

Edge cases all follow from `TextUtils.isEmpty`, which is true for both null and "". With the one-argument constructor both fields are null, so `hasTargetMember()` is false and neither key is sent, as before. With uid "7" and leave_type "2", it is true. The map then starts with uid and leave_type, followed by sid, activity_id, type, version, channels, time and timezone. The signer sees nine entries and sign is added last. With uid "7" and leave_type "", it is false. The map starts at sid, the signer sees seven entries, and `getUid()` still returns "7". A caller can therefore notice the mismatch by comparing the accessor with `hasTargetMember()`. A uid of " " is not empty to `TextUtils.isEmpty` and is still sent, which is today's behaviour too.

Key order matters because `CommonUtil.post4linkedHashMap2String` signs the `LinkedHashMap` in insertion order. The new condition must sit in exactly the place of the old one and guard the same two `put` calls in the same order. I will leave every `put` alone, including time as `System.currentTimeMillis() / 1000`, so the signature input is unchanged. The closing comment about seven or nine entries "depending on the check above" stays accurate. The inline comment above the condition still names `TextUtils.isEmpty` directly, so I will reword it to refer to `hasTargetMember()` and keep the uid "7" / leave_type "" example.

The accessor names need a little care. If `BaseNetJsonTask` already declares a `getUid()` or `getActivityId()`, these would override it silently. That has to be checked, but such methods seem unlikely on a generic JSON task base. Nothing else in the program has to change: both constructor signatures, `getRequestMethod` and `getRequestNameParams` keep their shapes and results.

A test should build the task three ways: one-argument, both values set, and only uid set. It should assert `hasTargetMember()` as false, true and false. It should also check that the map from `getRequestNameParams` contains uid and leave_type only in the true case. For the both-set case it should check that they are the first two keys. The test should assert that `mUrl` is the same for both constructors and that the accessors return exactly what was passed, including null.

All of this stays inside this class. The request the server receives is identical for every input. What callers gain is the ability to ask the task what it holds and which kind of leave it will perform.

@@ -18,24 +18,48 @@
 import java.util.LinkedHashMap;
 
 public class LeavePartnerTask extends BaseNetJsonTask{
+    private static final String LEAVE_PARTNER_PATH = "/Partner/index/leavePartner";
+
     private String activity_id;
     /**
-     * Stays null when the one-argument constructor is used, which makes the check below false.
+     * Null when the one-argument constructor is used, which makes hasTargetMember() false.
      */
     private String leave_type;
     private String uid;
     public LeavePartnerTask(ProjJSONNetTaskListener listener, String activity_id) {
-        super(listener);
-        mUrl = ConstServer.getBaseAppUrl()+"/Partner/index/leavePartner";
-        this.activity_id = activity_id;
+        this(listener, activity_id, null, null);
     }
 
+    /**
+     * Leaves on behalf of a member. uid and leave_type are sent only when both are non-empty,
+     * see hasTargetMember().
+     */
     public LeavePartnerTask(ProjJSONNetTaskListener listener, String activity_id, String leave_type,String uid) {
         super(listener);
-        mUrl = ConstServer.getBaseAppUrl() + "/Partner/index/leavePartner";
+        mUrl = ConstServer.getBaseAppUrl() + LEAVE_PARTNER_PATH;
         this.activity_id = activity_id;
         this.leave_type = leave_type;
         this.uid = uid;
+    }
+
+    public String getActivityId() {
+        return activity_id;
+    }
+
+    public String getLeaveType() {
+        return leave_type;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * True when both uid and leave_type are non-empty, so the request leaves on behalf of that
+     * member and sends both keys. False means a plain leave, even if only one of them was given.
+     */
+    public boolean hasTargetMember() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(leave_type);
     }
 
     @Override
@@ -48,9 +72,9 @@
         String mVersion = CommonUtil.getVersionName();
         String mType = CommonUtil.getDeviceType(Yoga.getInstance());
         LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<>();
-        // TextUtils.isEmpty is true for null or "", so both values must be present. For example,
+        // hasTargetMember() needs both values non-empty (not null and not ""). For example,
         // uid "7" with leave_type "" sends neither key.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(leave_type)){
+        if (hasTargetMember()){
             // When present, these two keys come before sid, so they lead the order the signer
             // sees.
             mLinkedHashMap.put("uid",uid);
